The add-keyboard dialog cannot be cancelled and stays up until one of its buttons is pressed. If the user leaves the app, enables the keyboard in system settings and comes back, the dialog still asks for something already done. It should close by itself on return once the keyboard has been enabled since it was first shown. A dialog opened with the keyboard already enabled should stay, as today.

In onCreate the dialog sets isCancelable to false, and the comment there says that back presses and outside touches do not close it, so only the two buttons do. Nothing in the dialog looks at whether the keyboard is enabled. A user who goes to system settings without using the dialog, enables the keyboard and returns therefore meets the same request again and has to press a button to get rid of it.

The natural moment to look again is onResume, because it runs when the user comes back from another screen. InputMethodManager offers enabledInputMethodList, and comparing each entry's packageName with the app's own package answers the question without hard-coding a service name. This assumes that the keyboard service ships in the same package as the dialog, which is probably so. If it does not, the check returns false and the dialog simply behaves as it does now. Making the dialog cancelable would be simpler, but it would let any user skip the request without pressing a button, which the current setting deliberately prevents.

Closing whenever the keyboard is enabled would go too far. StylePackDetailsActivity opens the dialog through show, and I still have to check which condition it tests first. If a caller opens the dialog while the keyboard is enabled, perhaps because it is not the selected one, the dialog would vanish on its first resume. I therefore record the state in enabledWhenShown on first creation and close only when that value is false and the keyboard is now enabled. The value also goes into the saved instance state. Otherwise, an activity recreated while the user is in settings would read the new state as the starting one, and the dialog would stay up.

Take a user whose keyboard is disabled when the dialog opens, so enabledWhenShown is false. On the first resume isKeyboardEnabled() returns false and the dialog stays. After the keyboard is enabled in settings, the next resume sees true and the dialog closes, whereas at present it remains. If the keyboard is enabled from the start, enabledWhenShown is true and the dialog stays on every resume, as it does today. A missing context or input method service counts as not enabled, so a failed lookup never closes the dialog.

The automatic close uses dismissAllowingStateLoss() and logs or posts nothing, because no button was pressed. A caller that waits for a button's event will not hear about this close. The comment in onCreate has to change too, since the buttons are no longer the only way out. Tests should pin down three cases: disabled then enabled closes the dialog, enabled from the start leaves it open, and recreation with a saved false value closes it once the keyboard is enabled.

@@ -9,10 +9,12 @@
 package keyboard.setup
 
 import analytics.Analytics
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import app.ui.binding.KeyboardMainDialogBinding
 import dialog.BaseDialogFragment
@@ -29,13 +31,39 @@
     }
 
     private val dialogTag: String = "KeyboardMain"
+    private val enabledWhenShownKey: String = "EnabledWhenShown"
     private var binding: KeyboardMainDialogBinding? = null
+    private var enabledWhenShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With cancelable off, back presses and outside touches do not close the dialog, so only
-        // the two buttons dismiss it.
+        // the two buttons dismiss it, or onResume once the keyboard has been enabled.
         isCancelable = false
+        // A recreated dialog keeps the state from when it was first shown.
+        enabledWhenShown = savedInstanceState?.getBoolean(enabledWhenShownKey)
+            ?: isKeyboardEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(enabledWhenShownKey, enabledWhenShown)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have enabled the keyboard in system settings without using the add button.
+        // A dialog shown with the keyboard already enabled is left to its buttons.
+        if (!enabledWhenShown && isKeyboardEnabled()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun isKeyboardEnabled(): Boolean {
+        val context = context ?: return false
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        return manager?.enabledInputMethodList?.any { it.packageName == context.packageName }
+            ?: false
     }
 
     override fun onCreateView(
